The list on the FAQ screen can disagree with its search field. Typing only spaces starts a real search instead of leaving the full list, and a trailing space is searched for literally. If the posts are delivered again while a query is entered, the earlier results are discarded and the full list appears under that query. If search results arrive before the first posts, the screen crashes. The list should follow the text in the field in all these cases: surrounding spaces ignored, blank text meaning no search whether typed or submitted, and no dependence on arrival order.

One job of the FAQ screen beyond displaying posts is to keep the list consistent with the search field. Three pieces of code share that job: the query listener, the `posts` observer and the `searchedPosts` observer. Each of them makes an assumption that the others do not guarantee, and that is where the list and the field can drift apart.

The first assumption is in `onQueryTextChange`. It calls `viewModel.resetSearchedPosts()` only when `newText.isNullOrEmpty()` is true, so a string made of spaces counts as a query. `onQueryTextSubmit` has no such check at all and passes any non-null text straight to `viewModel.search`. Neither method trims, so a space that a soft keyboard adds after a completed word becomes part of the search term.

Two inputs show the effect. For `"   "`, `isNullOrEmpty()` is false, so the present code calls `viewModel.search("   ")`, and the user probably sees an empty or arbitrary list although the field looks empty. For `"login "`, the present code calls `viewModel.search("login ")`, which probably misses a post where the word is followed by a full stop. With trimming, the first input leads to `viewModel.resetSearchedPosts()` and the second to `viewModel.search("login")`.

The second assumption is in the `posts` observer. Every emission builds a new `FaqAdapter` from the full list and attaches it to the `RecyclerView`. The existing comment already admits that this discards any items set by an earlier search. If the field contains `login` at that moment, the list shows every post while the field still claims a filter. Nothing in the observer looks at the field, so the mismatch lasts until the text changes, the query is submitted or `searchedPosts` emits again.

The third assumption is in the `searchedPosts` observer, which reads a `lateinit` adapter that only the `posts` observer assigns. If results come first, that read throws `UninitializedPropertyAccessException`, as the header comment says. `setupPosts` probably publishes quickly enough that this ordering rarely occurs today. However, the listener is registered before `setupPosts` is called, and restoring the view state can put text back into the `SearchView` without the user typing anything. The screen should not rely on the view model's timing to stay alive.

I want all listener text to go through one private function that trims it and then chooses between `search` and `resetSearchedPosts`. The alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the change handler only. That would fix the spaces-only case while typing, but it would leave the trailing space and the submit path as they are. With a shared function, typing and submitting cannot disagree about what a query is.

For a repeated `posts` emission, I keep building a new adapter and then run the field's text again if it is not blank. I considered reapplying `searchedPosts.value` instead, but those results were probably computed from the previous posts, so they could show entries that the new list no longer has. Running the query again lets the view model work from its current data. With `login` in the field, the new adapter starts with the full list, and `viewModel.search("login")` then narrows it through the usual observer.

Rerunning the query also settles the early-results case without any extra state. The adapter becomes nullable, and the `searchedPosts` observer does nothing while it is null. Dropping those results is safe: when the first posts arrive, a non-blank field triggers a fresh search, and a blank field is correctly served by the full list that the adapter was built with. Storing the early results for later would need another field and could still apply an outdated answer.

The order inside the `posts` observer matters. The adapter has to be assigned and attached before the search is started, because the view model may set `searchedPosts` synchronously, and the results must then reach the new adapter and not the old one. If the search is asynchronous, the full list may be visible for a moment before the results replace it, which I accept. When the field is blank, I do not call `resetSearchedPosts()` from this observer, since the new adapter already holds every post.

A few edge cases change slightly. Submitting null text does nothing today and will restore the full list, in line with how null is already treated while typing. Only surrounding whitespace is removed, so `"log in"` is still searched with its inner space. Adding a space after `login` repeats the same search, which is redundant but harmless. Both listener methods keep returning true, so the events still count as handled.

Three comments have to change with the code. The header says that `posts` must emit before `searchedPosts`, which stops being true. The comment in `onCreate` claims that the adapter exists by the time the user can type, which the order of the calls never really guaranteed. The comment in the `posts` observer describes discarded search items as expected behaviour. Outside this class nothing needs to follow: another part of the program starts `FaqActivity` with a plain `Intent`, and a test follows that navigation from the main screen, and both keep working because the class and the way it is launched stay the same.

A test should pin down the behaviour and not the helper. Typing `"   "` should leave the full list, and `"login "` should give the same list as `"login"`. With a query in the field, a second delivery of posts should end with filtered items once the search has completed. Finally, delivering search results before any posts should not throw, and the list should match the field once the posts arrive. The last two cases probably need a controllable view model, so it still has to be checked how easily the existing test setup can provide one.

@@ -2,9 +2,10 @@
  * Shows a searchable FAQ list and a link for emailing support. onCreate inflates the binding,
  * registers the LiveData observers and view listeners, and then passes posts from
  * CyteLixPostsReader to FaqViewModel. The posts observer builds the adapter. Search text from the
- * SearchView goes to the view model, and searchedPosts is written back into that same adapter. The
- * searchedPosts observer reads the lateinit adapter. posts must therefore emit before
- * searchedPosts, or the read throws UninitializedPropertyAccessException.
+ * SearchView is trimmed before it goes to the view model, and blank text restores the full list.
+ * searchedPosts is written back into the current adapter. The two LiveData may emit in any order:
+ * results that arrive before the first posts are ignored, and every posts emission runs the text
+ * still in the SearchView again, so that the list follows the search field.
  */
 package com.cytelix.runspace.faq
 
@@ -29,7 +30,9 @@
     override val viewModel: FaqViewModel by viewModels()
 
     private val resourceProvider: ResourceProvider by inject()
-    private lateinit var adapter: FaqAdapter
+
+    // Null until the first posts emission. Search results can arrive before that.
+    private var adapter: FaqAdapter? = null
     private lateinit var binding: ActivityFaqBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +40,9 @@
         binding = ActivityFaqBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // Observers and listeners are set up before posts are supplied, so the adapter exists by
-        // the time the user can type a query.
+        // Observers and listeners are set up before posts are supplied. The adapter is only created
+        // by the first posts emission, so a query may reach the view model earlier than that. The
+        // posts observer runs such a query again.
         observeData()
         setupViewListeners()
         viewModel.setupPosts(getPosts())
@@ -50,35 +54,50 @@
         binding.tvEmailSupport.setOnClickListener { sendFeedback() }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { viewModel.search(it) }
+                showPostsMatching(query)
                 return true
             }
 
-            // Every keystroke filters the list. Clearing the field restores the full list rather
-            // than searching for an empty string. Returning true marks the event as handled.
+            // Every keystroke filters the list. Returning true marks the event as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                return if (newText.isNullOrEmpty()) {
-                    viewModel.resetSearchedPosts()
-                    true
-                } else {
-                    viewModel.search(newText)
-                    true
-                }
+                showPostsMatching(newText)
+                return true
             }
         })
+    }
+
+    // Typed, submitted and re-applied text all pass through here, so they agree on what counts as a
+    // query. Surrounding whitespace is ignored. Text that is blank restores the full list rather
+    // than searching for an empty string.
+    private fun showPostsMatching(text: CharSequence?) {
+        val query = text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            viewModel.resetSearchedPosts()
+        } else {
+            viewModel.search(query)
+        }
     }
 
     private fun observeData() {
         with(viewModel) {
             posts.observe(this@FaqActivity) {
-                // Each posts emission replaces the adapter and layout manager, discarding any
-                // items set by an earlier search.
+                // Each posts emission replaces the adapter and layout manager. The new adapter
+                // starts with the full list.
                 adapter = FaqAdapter(it)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@FaqActivity)
                 binding.recyclerView.adapter = adapter
+
+                // A query still in the search field is run again on the new posts. This comes last
+                // because the results have to reach the new adapter.
+                val currentText = binding.searchView.query
+                if (!currentText.isNullOrBlank()) {
+                    showPostsMatching(currentText)
+                }
             }
             searchedPosts.observe(this@FaqActivity) {
-                adapter.setItems(it)
+                // Results that arrive before the first posts have no adapter to go to. They can be
+                // dropped, because the posts observer repeats the search.
+                adapter?.setItems(it)
             }
         }
     }
